Code that holds a carousel binding through its base type can push state in but cannot get any of it back: page data, page index, indicator settings, the callback, the adapters, the loading flag and both view models are set-only. The collapsing toolbar view is handed to the constructor and then dropped, so it is out of reach too, unlike the app bar and content frame. Callers have to keep copies of what they set. Make every one of these values readable through the base type under the usual getter names, and expose the toolbar view, without changing existing setters or construction.

The class is the shared face of the carousel bindings, and its own description says callers can set the values through this type alone. That is accurate and also the limit of it: each input has an abstract setter such as setPageIndex(int) or setItems(...), and there is nothing beside them that hands a value back. State goes in and stays in, at least for anyone who holds only the base type.

That matters for a carousel more than for a static layout. A caller that wants to advance a page, restore a position or decide whether to show the indicator needs the current value first. With only setters it has to keep its own copy of the index or the list next to the binding, and two copies of one value can drift apart. The binding already has the value, so it is the natural place to ask.

The constructor has a related gap. It takes a CollapsingToolbarLayout named collapsingToolbarLayout, yet after the super call it assigns appBarLayout, contentFrame and loadingContent and never touches the toolbar. A caller who wants to set a title or a scrim on it has to look the view up again from the root, although the concrete binding has already supplied it. Both gaps come down to the same thing: something is given to this type and cannot be read from it.

For the state I add one plain getter per setter, returning the field of the same name. I considered making the fields public, which would be shorter, but that would also let callers assign them directly and skip whatever the concrete setter does after storing, most likely marking the binding dirty and asking for a rebind. A getter gives read access and leaves the setter as the only way in.

I also considered abstract getters, to mirror the abstract setters. That would break every concrete subclass until it implemented twelve more methods, and CollapsingCarouselBinding is one that extends this class today. Since the fields live here, the bodies can live here too, and subclasses compile without being touched. If one already declares a public getter with the same name and type, it simply overrides the new one.

The names follow the setters exactly, including the booleans: getShowIndicator() and getShowLoading() rather than an is prefix. This is the form data binding users expect for a variable, and it keeps each pair easy to match. One name is awkward: getBffViewModel() returns a HomeViewModel, while the BffViewModel comes from getViewModel(). I keep it, because setBffViewModel already takes a HomeViewModel and a getter that disagreed with its setter would be worse. A comment at that group points the difference out.

Some concrete values show the difference. After setPageIndex(3) on a binding typed as the base class, there is at present no call that yields 3, and the caller must remember it. With the getter, getPageIndex() returns 3 once the concrete setter has stored it. On a fresh binding where nothing has been set, getPageIndex() returns 0, getShowIndicator() returns false and getPageData() returns null, which are the ordinary Java field defaults.

For the toolbar, suppose a concrete binding passes a real CollapsingToolbarLayout. Under the present constructor the argument is never stored; with the new assignment, binding.collapsingToolbarLayout is that same instance. If a binding passes null, construction works today because the parameter is never used, and it must keep working. So the field is marked @Nullable, unlike the neighbouring @NonNull app bar, and the constructor makes no demand on the argument. Promising non-null would claim something that nothing here has ever checked.

Nullability of the state getters mirrors the setters. Every object-valued setter accepts null, so every object-valued getter is annotated @Nullable, and the primitive ones carry no annotation. The lists are returned as they are stored, not copied. A copy would cost an allocation on each read and would break identity comparison with the list the caller set, and the setters take the list by reference anyway.

The two groups of inputs stay independent. pageIndex and currentPage sound alike, as do pageData and carouselPages, and it is tempting to let one getter fall back to the other. I do not, because a getter that returned something its own setter never received would hide which group a layout really uses. Setting currentPage to 2 leaves getPageIndex() at 0, and that is the honest answer.

One assumption needs checking in the concrete classes: that each setter writes to the field declared here and not to a private field of its own. The inherited fields are probably there for exactly that purpose. If a subclass shadowed one, the getter would keep returning the default. I spell the expectation out in the class description so that future subclasses know it, and I extend the same description to mention the collapsing toolbar and reading as well as setting.

A test should build a small concrete binding and, for each of the twelve values, check the default, set something, and read the same thing back through a variable of the base type, using identity for objects. It should also check that setting one group leaves the other alone, that null can be set and read back, and that the toolbar passed to the constructor is the one exposed, including the null case. Existing callers need no change, as no setter signature or constructor parameter moves.

@@ -1,10 +1,11 @@
 /*
- * Declares the views and bindable state shared by carousel layout bindings: an app bar, a content
- * frame and an included loading layout. The bindable state forms two groups of inputs. One pairs a
+ * Declares the views and bindable state of carousel layouts: an app bar, a collapsing toolbar, a
+ * content frame and an included loading layout. The bindable state forms two groups. One pairs a
  * HomeViewModel with an item relay, a loading flag, a current page and page list. The other pairs
  * a BffViewModel with page data, page index, indicator visibility and alignment, a page-change
- * callback and an item adapter. Concrete subclasses supply every abstract setter, so callers can
- * set these values through this type alone.
+ * callback and an item adapter. Concrete subclasses supply every abstract setter and are expected
+ * to store the value in the matching field declared here, which the getters return. Callers can so
+ * set and read these values through this type alone.
  */
 package com.cylara.commonui.databinding;
 
@@ -48,6 +49,11 @@
     public final FrameLayout contentFrame;
     @NonNull
     public final AppBarLayout appBarLayout;
+    /**
+     * Collapsing toolbar handed to the constructor, null when the concrete binding passes none.
+     */
+    @Nullable
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
      * Second group of inputs, read together with pageData and pageIndex to draw the page indicator
@@ -87,6 +93,43 @@
     public abstract void setItemAdapter(@Nullable ItemEventRelay<Item> itemAdapter);
 
     /**
+     * Getters for the BffViewModel group. Each returns the value last stored by its setter, or the
+     * field default when nothing has been set. Lists are returned as stored, not copied.
+     */
+    public boolean getShowIndicator() {
+        return showIndicator;
+    }
+
+    @Nullable
+    public List<CarouselScrollPageData> getPageData() {
+        return pageData;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    @Nullable
+    public PageIndicatorDecoration.IndicatorAlignment getIndicatorAlignment() {
+        return indicatorAlignment;
+    }
+
+    @Nullable
+    public CarouselScrollListener.OnPageChangeCallback getPageChangeCallback() {
+        return pageChangeCallback;
+    }
+
+    @Nullable
+    public BffViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public ItemEventRelay<Item> getItemAdapter() {
+        return itemAdapter;
+    }
+
+    /**
      * localFieldCount is the number of observation slots the concrete binding uses. The views come
      * from its bindings array.
      */
@@ -97,6 +140,7 @@
             , com.cylara.commonui.databinding.CarouselBinding3 loadingContent) {
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.contentFrame = contentFrame;
         this.loadingContent = loadingContent;
         // Links the included loading binding to this one.
@@ -115,4 +159,31 @@
     public abstract void setCurrentPage(int value);
 
     public abstract void setCarouselPages(@androidx.annotation.Nullable java.util.List<CarouselScrollPageData> value);
+
+    /**
+     * Getters for the HomeViewModel group, independent of the BffViewModel group. As with its
+     * setter, getBffViewModel deals in a HomeViewModel; the BffViewModel is read with getViewModel.
+     */
+    @Nullable
+    public com.cylara.commonui.components.ui.home.viewmodel.HomeViewModel getBffViewModel() {
+        return bffViewModel;
+    }
+
+    @Nullable
+    public ItemEventRelay<Item> getItems() {
+        return items;
+    }
+
+    public boolean getShowLoading() {
+        return showLoading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Nullable
+    public List<CarouselScrollPageData> getCarouselPages() {
+        return carouselPages;
+    }
 }
